A ComposeTextLambda whose target and argument do not match its variant byte is accepted at construction. The mistake only shows up later, when the recompose scope restarts and a cast inside invoke throws a ClassCastException. By then the code that built the lambda is no longer on the stack, so the cause is hard to trace.

A mismatched pairing should be rejected when the lambda is created, with a message naming the variant and the type that was actually passed. Correctly paired lambdas must keep working exactly as they do now.

The class stores a variant byte, an Object target, an Object argument and an int flags value. invoke only interprets them when the recompose scope restarts the composable. Variant 0 casts target to SettingsItemContent and argument to SettingsItemState. Every other variant casts both to String and calls LabeledText.render. The header comment says the caller must pair the objects with the matching variant byte, but nothing enforces this. The constructor copies the four values into fields without looking at them.

The defect is when the failure appears. Take new ComposeTextLambda("Volume", "80%", 4, (byte) 0). It constructs without complaint. Later, during a restart, invoke reaches the variant 0 branch, and the cast of "Volume" to SettingsItemContent throws a ClassCastException. The stack at that point belongs to the runtime's recomposition, not to whatever built the lambda. The reverse mistake is a SettingsItemContent passed with a non-zero variant, and it fails the same way in the default branch. With the new constructor, both cases throw an IllegalArgumentException immediately. The message says variant 0 expects a SettingsItemContent target but got java.lang.String, so the faulty call site is on the stack trace.

I want the check in the constructor rather than a friendlier error inside invoke. A better message at restart time would still arrive too late and in the wrong place. Keeping the cast but catching ClassCastException in invoke has the same drawback and would also hide real casting bugs inside render. I also considered rejecting variants other than 0 and 1. I am not doing that, because the header and the field comment both promise that any non-zero variant means labeled text, and callers may rely on that.

Nulls need care so that valid callers keep working. In the labeled text branch, a null target or argument casts to String without error today. Whether LabeledText.render accepts null is probably decided by its own signature, so the check lets null through for both strings. In variant 0, a null argument also survives the cast and may be legitimate for SettingsItemState, so it stays allowed. A null target in variant 0, however, always ends in a NullPointerException at content.render. I therefore require a non-null SettingsItemContent there. That is the one construction that used to succeed and now fails, and it was never usable.

The check lives in a private static helper called first in the constructor, before any field is assigned, so no half-checked object exists. A second small helper formats the offending value as its class name, or "null", for the messages. invoke itself is unchanged. A correct pairing such as a real SettingsItemContent with a SettingsItemState and flags 4 still calls render with updateChangedFlags(4 | 1), that is flags 5. Two labels such as "Volume" and "80%" with variant 1 still reach LabeledText.render with the same flags.

Two comments become incomplete. The header comment says the caller must pair the objects; it now needs to say the constructor rejects a mismatch. The field comment on variant gets a note that the pairing is checked at construction. No public names or signatures change.

A test should pin down several cases. A String target with variant 0 throws IllegalArgumentException from the constructor. A SettingsItemContent target with variant 1 throws likewise. A null target with variant 0 is rejected. Null strings with a non-zero variant and a null state with variant 0 are still accepted. Correctly paired instances still construct and invoke with flags | 1 passed through updateChangedFlags.

@@ -2,7 +2,8 @@
  * Restarts one of two composables with the arguments captured at construction. Variant 0 calls
  * render on a SettingsItemContent with its SettingsItemState. Any other variant calls
  * LabeledText.render with a label and a value string. The Object-typed target and argument are
- * cast by variant, so the caller must pair them with the matching variant byte.
+ * cast by variant, so they must match the variant byte; the constructor rejects a mismatched
+ * pairing with an IllegalArgumentException instead of letting the cast fail on restart.
  */
 package unnamed;
 
@@ -12,17 +13,45 @@
 
 public final class ComposeTextLambda implements ComposableFunction2 {
 
-    // 0: settings item recomposition, otherwise: labeled text recomposition
+    // 0: settings item recomposition, otherwise: labeled text recomposition; the target and
+    // argument types are checked against this value at construction
     public final byte variant;
     public final Object target;
     public final Object argument;
     public final int flags;
 
     public ComposeTextLambda(Object target, Object argument, int flags, byte variant) {
+        requireMatchingArguments(target, argument, variant);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    private static void requireMatchingArguments(Object target, Object argument, byte variant) {
+        if (variant == 0) {
+            if (!(target instanceof SettingsItemContent)) {
+                throw new IllegalArgumentException(
+                        "Variant 0 expects a SettingsItemContent target but got " + typeName(target));
+            }
+            if (argument != null && !(argument instanceof SettingsItemState)) {
+                throw new IllegalArgumentException(
+                        "Variant 0 expects a SettingsItemState argument but got " + typeName(argument));
+            }
+        } else {
+            if (target != null && !(target instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " expects a String label but got " + typeName(target));
+            }
+            if (argument != null && !(argument instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " expects a String value but got " + typeName(argument));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
